A list fragment takes the user it shows only from the activity's intent, falling back to the logged-in user. A host that shows several of these fragments side by side, as the home screen's tabs do, cannot point one of them at a different user: they all read the same intent. Subclasses also have to reach into the activity's intent themselves for the rest of their input. Fragments should be able to carry their own input through their arguments, with the activity's intent still used whenever the arguments do not supply a key, so that existing screens behave as before.

Today onCreate sets uid from getActivity().getIntent().getIntExtra("uid", ...), with the logged-in user's uid as the default and 0 when nobody is logged in. Nothing else feeds uid. The fragment therefore has no input of its own: whatever the activity was started with is what every fragment inside it sees. That works for an activity hosting a single fragment, but the home activity keeps a currentFragment and switches between several. All of them read the one intent and so share one uid. The standard Android way to give a fragment its own input is its arguments bundle, and this base class ignores it.

The same limitation reaches further than uid. The abstract initIntentData step exists so that subclasses can read what the screen was opened with. Because the base class offers nothing for that, each subclass probably reads getActivity().getIntent() directly, and so inherits the same restriction. If only uid learned to read arguments, a subclass that also needs, say, a tag id or a title would still be tied to the intent.

What I want is one rule applied everywhere the fragment reads its input. The fragment's arguments come first. The activity's intent is used for any key the arguments do not hold. The caller's default is used when neither has the key. For uid this gives: arguments, then intent, then the logged-in user, then 0. Existing hosts set no arguments, so their fragments keep reading the intent exactly as now.

I add a small family of readers to the base class: getIntInput, getLongInput, getBooleanInput, getStringInput and getSerializableInput, plus hasInput for subclasses that must tell a missing value from a default one before deciding to call finishByErr. The names say "input" rather than "intent" because the value may come from either source. Serializable covers the model objects a screen is often opened with. That is the only type needing a new import, java.io.Serializable. Bundle is already imported.

Each reader checks getArguments() for null and then containsKey(key). Only when the key is really present does it read from the bundle. Otherwise it falls through to the matching Intent extra getter with the same default. I test containsKey rather than comparing the bundle's value with the default, because a default is a legitimate value. If a host passes uid 0 on purpose in the arguments, that 0 must win over the intent's 42 and must not silently fall back to it.

One edge case follows from that choice. If the arguments hold the key with the wrong type, for example a String under "uid", then Bundle.getInt returns the default and does not consult the intent. I accept this: the host said explicitly what this fragment should use, and mixing sources for one key would be harder to reason about. Intent.getIntExtra behaves the same way on a type mismatch, so the fragment sees consistent behaviour from either source.

For hosts I add withUid(int). It puts the uid into the arguments, creating the bundle and calling setArguments when there is none yet, and returns the fragment so it can be chained after a constructor. Hosts could call setArguments themselves with the "uid" key, and that keeps working. The method just saves them from knowing the key. I put the key in a public KEY_UID constant, used by both onCreate and withUid, and its value stays "uid". That keeps the intent extra name that activities already put, so no starter of these screens has to change.

The method has to be called before the fragment is added. setArguments refuses an active fragment, and by then onCreate has already read uid. When a bundle already exists, withUid only puts into it, which avoids calling setArguments a second time. I say all this in its doc comment rather than adding checks that would change when exceptions are thrown.

An alternative I considered is to override the uid field from the outside after creation, through a setter that writes uid directly. That fails for two reasons. onCreate overwrites the field when it runs, so a value set before the fragment is added is lost. And a value set afterwards comes too late, because onCreateView's init steps run on the first call and never again. Arguments are also kept by the framework when a fragment is recreated after its state is saved, while a plain field would be lost. So the arguments route is the robust one.

Another option is to read arguments only in onCreate for uid and leave subclasses alone. That fixes the home-screen case but leaves initIntentData implementations tied to the intent. It also gives no shared place for the precedence rule, so each subclass would likely reinvent it differently.

Some worked values. Suppose the intent carries uid 42 and the fragment has no arguments. The present code gives 42, and so does the new code, since getArguments() is null and the read falls through to the intent. Now give the fragment arguments with uid 7 while the intent still carries 42. The present code still gives 42, so the host has no way to change it. The new code gives 7. With neither source set and user 15 logged in, both give 15. With nobody logged in, both give 0.

The comments have to follow the behaviour. The file header says onCreate reads the uid before any view exists; it will now also say where from. The uid field's doc says "the intent's uid, else the logged-in user", which becomes false, so it has to name the arguments first. The worked example in onCreate gains the arguments case. The class doc gets a sentence pointing initIntentData at the new readers.

Nothing else moves. onCreate still runs before any view exists, and onCreateView, the refresh methods and finishByErr are unchanged. Subclasses that override onCreate, as FragmentInterest does, still get uid set by super.onCreate. Callers of doRefreshHeader, doRefreshFooter, getAdapter, findViewById and findLoadingViewById see the same behaviour.

A test should pin down the precedence. Arguments with uid 7 and an intent with 42 must give 7. No arguments and an intent with 42 must give 42. Arguments holding uid 0 explicitly must give 0 and not the intent's value. With neither source, uid must be the logged-in user's or 0. For the other readers it should check that a key missing from non-null arguments still reaches the intent, and that hasInput is false only when both sources lack the key. It should also check that withUid on a fragment that already has arguments keeps their other keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that every list fragment shares: the application, the kept root view, the list
  * with its items and adapter, and the uid the screen is about. onCreate reads the uid before any
- * view exists. onCreateView runs the subclass's init steps only on its first call and after that
+ * view exists, from the fragment's arguments first and the activity's intent after them.
+ * onCreateView runs the subclass's init steps only on its first call and after that
  * returns the same view, so each step runs once per fragment instance. The hosting activity's
  * refresh calls reach the adapter through doRefreshHeader and doRefreshFooter.
  */
@@ -22,13 +23,22 @@
 import com.sydatro.cangmin.sociax.component.LoadingView;
 import com.sydatro.cangmin.sociax.unit.CMLog;
 
+import java.io.Serializable;
+
 /**
  * Base of the list fragments. The view of getLayoutId() is made once and kept; when it is made,
  * initIntentData, initView, initListener and initData run in that order, so initView builds the
- * list and its adapter before initData loads it.
+ * list and its adapter before initData loads it. initIntentData should read what the screen was
+ * opened with through the get...Input methods, which prefer the fragment's arguments to the
+ * activity's intent, so a host can give each of several fragments its own input.
  */
 public abstract class FragmentSociax extends Fragment {
 	private static final String TAG = "FragmentSociax";
+
+	/**
+	 * The key of the uid, in the fragment's arguments as in the activity's intent.
+	 */
+	public static final String KEY_UID = "uid";
 
 	protected Thinksns app;
 	protected LayoutInflater inflater;
@@ -45,7 +55,8 @@
 	protected AdapterSociaxList adapter;
 	protected LoadingView loadingView;
 	/**
-	 * The user the screen is about: the intent's "uid", else the logged-in user.
+	 * The user the screen is about: the arguments' "uid", else the intent's "uid", else the
+	 * logged-in user.
 	 */
 	protected int uid;
 
@@ -56,10 +67,10 @@
 		// class.
 		app = (Thinksns) getActivity().getApplicationContext();
 		ModelUser my = Thinksns.getMy();
-		// Example: an intent with uid 42 gives 42; without the extra it is the logged-in user's
-		// uid, and 0 when nobody is logged in.
-		uid = getActivity().getIntent().getIntExtra("uid",
-				my == null ? 0 : my.getUid());
+		// Example: arguments with uid 7 give 7 whatever the intent says; without them an intent
+		// with uid 42 gives 42; without either it is the logged-in user's uid, and 0 when nobody
+		// is logged in.
+		uid = getIntInput(KEY_UID, my == null ? 0 : my.getUid());
 	}
 
 	@Override
@@ -141,6 +152,81 @@
 	}
 
 	/**
+	 * Makes the fragment about the given user whatever the activity's intent says. Call it before
+	 * the fragment is added: onCreate reads the uid, and an active fragment takes no new arguments.
+	 */
+	public FragmentSociax withUid(int uid) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(KEY_UID, uid);
+		return this;
+	}
+
+	/**
+	 * @return whether the fragment's arguments or the activity's intent hold the key
+	 */
+	public boolean hasInput(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return true;
+		}
+		return getActivity().getIntent().hasExtra(key);
+	}
+
+	/**
+	 * Reads an int the screen was opened with. A key in the fragment's arguments wins, even when
+	 * its value equals the default; a key missing there is read from the activity's intent.
+	 */
+	public int getIntInput(String key, int defaultValue) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getInt(key, defaultValue);
+		}
+		return getActivity().getIntent().getIntExtra(key, defaultValue);
+	}
+
+	public long getLongInput(String key, long defaultValue) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getLong(key, defaultValue);
+		}
+		return getActivity().getIntent().getLongExtra(key, defaultValue);
+	}
+
+	public boolean getBooleanInput(String key, boolean defaultValue) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getBoolean(key, defaultValue);
+		}
+		return getActivity().getIntent().getBooleanExtra(key, defaultValue);
+	}
+
+	/**
+	 * @return the string under the key, null when neither the arguments nor the intent hold it
+	 */
+	public String getStringInput(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
+		return getActivity().getIntent().getStringExtra(key);
+	}
+
+	/**
+	 * @return the object under the key, null when neither the arguments nor the intent hold it
+	 */
+	public Serializable getSerializableInput(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getSerializable(key);
+		}
+		return getActivity().getIntent().getSerializableExtra(key);
+	}
+
+	/**
 	 * Closes the screen when the fragment cannot work, e.g. without the intent data it needs.
 	 */
 	public void finishByErr(String err) {
